The withdrawal confirmation popup only tells its caller about a press on cancel or confirm. If it closes any other way, for example because a newer confirmation replaces it, the caller hears nothing and cannot restore its page or tell an abandoned withdrawal from a pending one. Let callers optionally be told, at most once per popup, that it closed with no button chosen. A button press must not trigger this report, and neither must the host page finishing, being destroyed or being recreated. Existing calls that pass an activity and a choice callback must keep working exactly as they do now.

Today the only route from the popup back to its caller is confirmListener, and only the click handler invokes it: cancel() passes false and confirm() passes true. Nothing else in the popup reports an outcome. A caller that disables its withdraw button or holds a pending amount while the popup is up has no signal to undo that if neither button is pressed.

One such case is certain from showDialog itself. Its body starts with a comment saying that a popup already on screen is closed first, and that step says nothing to the earlier caller. Back presses or touches outside the popup are probably further cases, depending on how the builder is configured, and they would be just as silent.

The cheapest answer would be to call confirmListener with false whenever the popup disappears. I reject it because false currently means that the user pressed cancel, and callers may well treat that as a deliberate decision. Making it also cover replacement would change results for code that never asked for it. A separate, optional callback keeps the two outcomes apart.

The signature needs some care. Kotlin binds a trailing lambda to the last parameter, so appending the new callback after confirmListener would make showDialog(activity) { ... } hand its lambda to the wrong parameter. Putting it in the middle of the existing function would break positional calls instead. I therefore keep the two-argument showDialog and let it forward null to a three-argument overload, where the new callback sits before confirmListener. The choice callback stays last, both functions are @JvmStatic, and the argument count tells them apart. The dialog's constructor is public too, so I leave it alone and set a private property from the companion before the popup is shown.

To notice the closing, I override onDetachedFromWindow, the standard View callback for leaving the window. That covers every route out with one hook, instead of instrumenting each place that might close the popup. It rests on the popup view really being detached when it closes. That is how a popup view normally behaves, but it still deserves a check on a device. The override calls super first, so that the base classes finish their own work before the caller's code runs.

For state I use the nullable closedWithoutChoiceListener itself rather than a listener plus a separate flag. Null means that there is nothing left to report, which is true when the caller passed nothing, once a button is chosen and once the report is made. Pressing a button clears it before confirmListener runs. The order matters, because a choice callback might itself cause the popup to leave the window, and the choice must already count by then. Since cancel and confirm now share three steps, I move them into a private choose(isConfirm) in the handler. The handler class keeps its name and both public functions, which matters because the generated layout binding holds a ConfirmWithdrawClickHandler and casts its variable to that type.

A view also leaves the window when its page goes away, and that should not be reported: the caller would be restoring views on a page that is finishing or already destroyed. A configuration change recreates the page, so the old instance is equally useless to the caller. The override therefore checks isFinishing, isDestroyed and isChangingConfigurations on the host activity and stays quiet if any of them is true. It still drops its reference to the callback in that case, so nothing can fire later.

Take a caller that passes a callback setting abandoned = true, and suppose a second showDialog call replaces the popup before any press. Under the present code there is no parameter to pass such a callback to, and confirmListener is never invoked on that path, so the first caller learns nothing. With the new code, detaching the first popup finds closedWithoutChoiceListener set and the activity alive, so abandoned becomes true once, while confirmListener is still not called. Now take a press on confirm instead. Before and after, confirmListener receives true. In the new code choose(true) has already set closedWithoutChoiceListener to null, so the later detach returns early and abandoned stays false.

When one popup replaces another, the report to the first caller may arrive after the second popup is already up, if closing is not immediate. I accept that, because each caller hears only about its own popup, and I say in the KDoc that replacement counts as closing without a choice. The callback also runs inside the detach, so it should stay light.

Tests should pin down five things: cancel gives false and no closing report, confirm gives true and no closing report, a detach with no press gives exactly one report, a second detach gives no further one, and a detach while the activity is finishing gives none. One more test should call the two-argument form with a trailing lambda and check that the lambda still receives the button choice.

@@ -2,7 +2,8 @@
  * Shows a centered withdrawal confirmation popup from the dialog_confirm_withdraw layout, with an
  * ad slot, and reports the button choice as a Boolean. showDialog() calls ឮ() on the stored popup
  * when its Ὕ() is true. It then creates a new dialog through DialogUtils' builder, calls ᓒ() and
- * stores the dialog.
+ * stores the dialog. A caller can also ask to be told when the popup leaves the window with no
+ * button chosen.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -30,6 +31,15 @@
 
     private var binding: DialogConfirmWithdrawBinding? = null
 
+    // 宿主页面，页面销毁时不再回调
+    private val hostActivity: Activity = activity
+
+    /**
+     * Called once when the popup leaves the window with no button chosen. It is null when the
+     * caller passed nothing, once a button is chosen and once it has been called.
+     */
+    private var closedWithoutChoiceListener: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_confirm_withdraw
 
     companion object {
@@ -42,6 +52,18 @@
         @JvmStatic
         fun  showDialog(
             activity: Activity,
+            confirmListener: (isConfirm: Boolean) -> Unit
+        ): BasePopupView = showDialog(activity, null, confirmListener)
+
+        /**
+         * Same popup, but [onClosedWithoutChoice] is called at most once if it closes with neither
+         * button pressed, which includes being replaced by a later call. It is not called when
+         * [activity] itself is finishing, destroyed or being recreated.
+         */
+        @JvmStatic
+        fun showDialog(
+            activity: Activity,
+            onClosedWithoutChoice: (() -> Unit)?,
             confirmListener: (isConfirm: Boolean) -> Unit
         ): BasePopupView {
             // 已有弹窗在显示时先关闭
@@ -56,11 +78,27 @@
             ) {isConfirm ->
                 confirmListener(isConfirm)
             }
+            dialog.closedWithoutChoiceListener = onClosedWithoutChoice
             builder.asCustom(dialog)
             dialog.ᓒ()
             currentPopup = dialog
             return currentPopup!!
 
+        }
+    }
+
+    /**
+     * Reports a popup that closes with no button chosen. Nothing is reported when the host page
+     * is going away, because the caller has nothing left to restore.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val closedListener = closedWithoutChoiceListener ?: return
+        closedWithoutChoiceListener = null
+        val hostLeaving = hostActivity.isFinishing || hostActivity.isDestroyed ||
+            hostActivity.isChangingConfigurations
+        if (!hostLeaving) {
+            closedListener.invoke()
         }
     }
 
@@ -79,12 +117,17 @@
 
     inner class ConfirmWithdrawClickHandler {
         fun cancel() {
-            confirmListener.invoke(false)
-            ឮ()
+            choose(false)
         }
 
         fun confirm() {
-            confirmListener.invoke(true)
+            choose(true)
+        }
+
+        private fun choose(isConfirm: Boolean) {
+            // 已做出选择，关闭时不再回调未选择
+            closedWithoutChoiceListener = null
+            confirmListener.invoke(isConfirm)
             ឮ()
         }
     }
